The chicken block's outline is written out by hand four times, once per facing, and the comment itself warns that any change to one case must be copied into the other three. One wrong number in a single case gives a misaligned hitbox for that facing, and there is nothing that keeps the four sets in step. I want the shape defined once for NORTH, with the other facings derived from it by rotation, so that reshaping the chicken means touching one place. The outlines players get for every facing must stay exactly as they are today.

Right now the outline method reads FACING and switches on it. Each of the NORTH, EAST and WEST cases, plus a default that stands for the half turn, calls Shapes.m_83124_ over six m_49796_ boxes typed out as literal numbers. The comments next to the switch give the rotation rules: EAST is new x = 16 - old z and new z = old x, WEST is new x = old z and new z = 16 - old x, and the default sets both x and z to 16 minus the old value. They finish with the warning that an edit to one case has to be repeated in the other three.

That warning is the real weakness. There are twenty-four boxes in the switch, and only six of them carry independent information. The other eighteen are mechanical copies, worked out by hand, and nothing in the code keeps them consistent with the NORTH set. I went through all of them against the stated rules and they agree today, but the next time someone shifts the beak half a pixel they have to redo that arithmetic three more times. A mistake would only appear as a hitbox that looks wrong in one orientation, which is easy to miss.

My plan is to hold the NORTH geometry once, as a table of six rows in pixel units, each row being {x1, y1, z1, x2, y2, z2}. A small static helper turns one row to a given direction using exactly the rules the comments already state. A static initializer then builds a VoxelShape for every Direction, turning each row, feeding it to m_49796_ as now, and combining the six boxes with the same Shapes.m_83124_ call. The first box becomes the leading argument and the rest go in as the varargs array through Arrays.copyOfRange. The outline method reduces to a lookup in an EnumMap keyed by the state's FACING.

I considered keeping the switch in the outline method and only moving the numbers into per-direction helper calls, so that each call still builds its shape fresh. That removes the duplication but still unions six boxes on every outline query, and it keeps the rotation logic spread across the shape code. Once the geometry is a table, precomputing the four real shapes at class load is the obvious structure. The shapes depend only on the facing and never on world, position or context, so a per-direction map is complete. It also lets m_5940_ drop the switch entirely.

For the helper, the formulas come straight from the existing comments, applied to whole boxes with corners reordered so that min stays before max. EAST gives {16 - z2, y1, x1, 16 - z1, y2, x2}. WEST gives {z1, y1, 16 - x2, z2, y2, 16 - x1}. The half turn gives {16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1}. NORTH returns a copy of the row unchanged, so the shared table is never exposed to mutation. Heights are never touched, matching every case in the old switch.

Checking against the literals: the NORTH box (7.5, 2, 4.5, 8.5, 3, 5.5) turned to EAST gives x from 16 - 5.5 = 10.5 to 16 - 4.5 = 11.5 and z from 7.5 to 8.5. That is (10.5, 2, 7.5, 11.5, 3, 8.5), identical to the old EAST case. The box (7, 3, 4, 9, 4, 5) under the half turn gives x from 16 - 9 = 7 to 16 - 7 = 9 and z from 16 - 5 = 11 to 16 - 4 = 12. That is (7, 3, 11, 9, 4, 12), the old default case. The WEST example in the existing comment, (7, 2, 5, 9, 5, 6.5) to (5, 2, 7, 6.5, 5, 9), also falls out of the WEST formula.

Order inside each old case follows the NORTH rows, box for box. In the half turn, for example, the two side boxes appear swapped relative to NORTH. That does not matter, because a union of boxes is the same shape in any order. Each direction still yields exactly the same six boxes as today.

One edge case is the default branch. Today every direction not named falls into it, which in practice can only mean SOUTH because FACING is a horizontal property. I keep that behaviour exactly. The helper's switch has the same default, and the initializer loops over all of Direction.values(), so UP and DOWN would also map to the half-turn shape, as they do now. As a result the map has an entry for every key and the lookup in m_5940_ cannot return null.

Static initialization order needs a check. The table and the map are declared before the static block, and the helper is a static method, so everything is ready when the block runs. m_49796_ is the static box factory inherited from Block and m_83124_ is already used here the same way. The only new imports are Arrays, EnumMap and Map from java.util. Building VoxelShapes in a block's static initializer is a common pattern for blocks, so loading the class at registration should be fine.

Nothing visible to callers changes. The constructor, the state definition, placement, rotation, mirroring, collision and drops are untouched. The block is still registered as chicken_tce through a plain no-argument constructor. The collision shape stays the constant from Shapes.m_83040_. I also update the header comment, which says the six boxes in m_5940_ are what differ from the sibling block. After this they live in the table, and the comment should point there.

A test should pin down that, for each of NORTH, EAST, SOUTH and WEST, the outline returned for a state with that facing equals the union of the six literal boxes from the old switch. Comparing bounds would be a start, but a shape equality check over the full geometry is better. That check catches any slip in the rotation formulas, such as a swapped min and max, which would otherwise show up only as a wrong hitbox in one orientation.

@@ -1,12 +1,15 @@
 /*
  * Works like CaveSpiderTCEBlock, with a falling block whose FACING property picks the outline
  * boxes and with the same placement, rotation, mirroring, collision and drop handling. Only the
- * six boxes in m_5940_ differ.
+ * six outline boxes differ, and they are kept once in NORTH_BOXES.
  */
 package net.mcreator.doctorwhoredux.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,6 +34,39 @@
 
 public class ChickenTCEBlock extends FallingBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The six outline boxes for NORTH, in pixels as {x1, y1, z1, x2, y2, z2}. Every other facing
+	// is turned from these about (8, 8) in the x-z plane, so this is the only place to edit them.
+	private static final double[][] NORTH_BOXES = {
+			{6.5, 0, 6, 9.5, 3, 10},
+			{7, 2, 5, 9, 5, 6.5},
+			{7.5, 2, 4.5, 8.5, 3, 5.5},
+			{7, 3, 4, 9, 4, 5},
+			{9.5, 1, 6.5, 10, 3, 9.5},
+			{6, 1, 6.5, 6.5, 3, 9.5}};
+	// One outline per direction, built once from NORTH_BOXES.
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+	static {
+		for (Direction direction : Direction.values()) {
+			VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++) {
+				double[] b = turn(NORTH_BOXES[i], direction);
+				boxes[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			}
+			SHAPES.put(direction, Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length)));
+		}
+	}
+
+	// Turns one NORTH box to face the given direction. EAST uses new x = 16 - old z and new z =
+	// old x, WEST uses new x = old z and new z = 16 - old x, and every other direction is a half
+	// turn of NORTH, where both x and z become 16 minus the old value. Heights never change.
+	private static double[] turn(double[] b, Direction direction) {
+		return switch (direction) {
+			case NORTH -> b.clone();
+			case EAST -> new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+			case WEST -> new double[]{b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]};
+			default -> new double[]{16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]};
+		};
+	}
 
 	public ChickenTCEBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_164530_).m_60918_(SoundType.f_222469_).m_60913_(1f, 10f).m_60955_()
@@ -59,20 +95,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		Direction direction = state.m_61143_(FACING);
-		// Each case holds the same six boxes, turned about (8, 8) in the x-z plane. For EAST, new
-		// x = 16 - old z and new z = old x, so (6.5, 0, 6, 9.5, 3, 10) becomes (6, 0, 6.5, 10, 3,
-		// 9.5). An edit to one case has to be repeated in the other three.
-		return switch (direction) {
-			case NORTH -> Shapes.m_83124_(m_49796_(6.5, 0, 6, 9.5, 3, 10), m_49796_(7, 2, 5, 9, 5, 6.5), m_49796_(7.5, 2, 4.5, 8.5, 3, 5.5), m_49796_(7, 3, 4, 9, 4, 5), m_49796_(9.5, 1, 6.5, 10, 3, 9.5), m_49796_(6, 1, 6.5, 6.5, 3, 9.5));
-			case EAST -> Shapes.m_83124_(m_49796_(6, 0, 6.5, 10, 3, 9.5), m_49796_(9.5, 2, 7, 11, 5, 9), m_49796_(10.5, 2, 7.5, 11.5, 3, 8.5), m_49796_(11, 3, 7, 12, 4, 9), m_49796_(6.5, 1, 9.5, 9.5, 3, 10), m_49796_(6.5, 1, 6, 9.5, 3, 6.5));
-			// WEST uses new x = old z and new z = 16 - old x. For example, (7, 2, 5, 9, 5, 6.5)
-			// becomes (5, 2, 7, 6.5, 5, 9).
-			case WEST -> Shapes.m_83124_(m_49796_(6, 0, 6.5, 10, 3, 9.5), m_49796_(5, 2, 7, 6.5, 5, 9), m_49796_(4.5, 2, 7.5, 5.5, 3, 8.5), m_49796_(4, 3, 7, 5, 4, 9), m_49796_(6.5, 1, 6, 9.5, 3, 6.5), m_49796_(6.5, 1, 9.5, 9.5, 3, 10));
-			// Every other direction lands here, as a half turn of NORTH. Here (7, 2, 5, 9, 5, 6.5)
-			// becomes (7, 2, 9.5, 9, 5, 11), because both x and z become 16 minus the old value.
-			default -> Shapes.m_83124_(m_49796_(6.5, 0, 6, 9.5, 3, 10), m_49796_(7, 2, 9.5, 9, 5, 11), m_49796_(7.5, 2, 10.5, 8.5, 3, 11.5), m_49796_(7, 3, 11, 9, 4, 12), m_49796_(6, 1, 6.5, 6.5, 3, 9.5), m_49796_(9.5, 1, 6.5, 10, 3, 9.5));
-		};
+		// SHAPES holds an entry for every direction, so this lookup never misses.
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
